The clear button always sits at the right edge of the field, and taps are only recognised on the right edge. In a right-to-left layout that is the start of the field, not the end, even though the only location offered is END. Arabic or Hebrew users see the cross where the text begins, and it can crowd any start drawable the layout already has. The button should follow the layout direction: at the right in left-to-right text and at the left in right-to-left text. Taps should be caught on that same side, and any start drawable should stay at the start.

Today the constructor reads the four compound drawables and writes the clear icon into the third slot, the right one, through setCompoundDrawables. The touch test in isOnIcon checks only whether event.getX() is at least getWidth() - getTotalPaddingRight(). Both are absolute: right means right whatever the layout direction. The API says otherwise. Location has the single value END, and the class comment puts the button "at its end". In a right-to-left layout the end is the left edge, so the field puts the cross at the start, where the first characters of the text sit.

The cause is the choice of slot and the choice of padding. Both assume left-to-right. Nothing ever reconsiders the placement, because it happens once in the constructor. There the layout direction is usually not known yet: a view resolves its direction only once it is in a hierarchy, so asking in the constructor will normally answer left-to-right.

The platform's own answer would be setCompoundDrawablesRelative with getCompoundDrawablesRelative. I would rather not use them. They only exist from API 17, and this file already builds on the support library to stay working further back. The relative drawables also interact with TextView's own resolution in ways that are awkward to reason about. I prefer to keep the absolute calls the file already uses and decide left or right myself. The decision uses ViewCompat.getLayoutDirection from the support library, which answers left-to-right on platforms without RTL support. That needs one new import next to the AppCompatEditText one.

For when to decide, View has onRtlPropertiesChanged(int), which is public and called after the layout direction is resolved or changes. I override it, call super first, and then place the icon. The order matters. TextView's own implementation probably re-resolves any start and end drawables given in XML and writes them into the left and right slots, which may push the icon out. Placing the icon afterwards puts it back. On old platforms the callback never fires, and the placement from the constructor, at the right, stays correct. As with updateIconVisibility, I guard against mIcon being null in case the callback comes during TextView's constructor, before the icon exists.

The placement goes into one private helper that both the constructor and the callback call. It takes the current compound drawables and works out which absolute slot is the end: slot 0 when the end is on the left, otherwise slot 2. The other of the two is the start. If the icon is already in the end slot, it returns without touching anything, so repeated callbacks cost nothing. If the icon is in the start slot, the direction has flipped. Whatever sits in the end slot is then the layout's start drawable from before, so it moves to the start slot and the icon takes the end. If the icon is in neither slot, this is either the first placement or TextView has just re-resolved its drawables. Then the start slot keeps what it has and the icon replaces whatever is at the end. That matches the constructor's present behaviour, which also overwrites drawables[2].

I name the direction check isEndOnLeft rather than isLayoutRtl. View already has a hidden method of the latter name, and shadowing a hidden framework method, even privately, is asking for trouble.

A worked case shows the constructor is unchanged in left-to-right. Say the XML gives a magnifier as drawableLeft, so the drawables are [magnifier, null, null, null]. The end is slot 2 and the start slot 0; neither holds the icon. The start keeps the magnifier and the icon goes to slot 2, giving [magnifier, null, icon, null], exactly what the constructor produces now. If the view then resolves to right-to-left, the callback sees the end at slot 0 and the icon in slot 2, the start. The magnifier moves to slot 2 and the icon to slot 0: [icon, null, magnifier, null]. The magnifier stays at the start of the field and the cross at its end. A later flip back to left-to-right swaps them again.

The touch test has to follow the icon. When the end is on the left, a tap counts as on the icon if event.getX() is at most getTotalPaddingLeft(). Otherwise the present test against getWidth() - getTotalPaddingRight() stays. As before, the whole strip counts: padding, drawable and drawable padding on the end side, not just the drawn cross. That is the same generosity the right-hand case has today.

Take a field 600 px wide where the total padding on the icon's side is 80 px, in a right-to-left layout. Today the icon is drawn at the right, and a tap at x = 560 clears the text while a tap at x = 40 just moves the cursor. After the change the icon is drawn at the left, with getTotalPaddingLeft() = 80. A tap at x = 40 passes 40 <= 80 and clears the field and calls the clear listener. A tap at x = 560 goes to super.onTouchEvent and moves the cursor, as any tap in the text should. In left-to-right nothing changes: with getTotalPaddingRight() = 80, a tap at x = 560 passes 560 >= 520 and clears, and x = 40 does not.

Some comments become false and need mending. The comment in setIconLocation says the constructor put the icon at the end; now the helper keeps it there in either direction. The constructor comment about the icon keeping its slot stays true, and I add that the direction is usually resolved later. I also extend the enum's comment to say that END follows the layout direction.

Nothing callers rely on changes. setClearListener, setIconLocation(Location.END) and setEnabled keep their signatures and behaviour. Visibility still works through the alpha of the same drawable object, so moving it between slots leaves its alpha alone. The contact list's search field keeps its cross at the right in left-to-right locales. The only visible difference is in right-to-left layouts, which is the point.

One edge case: a layout that sets both an absolute drawableRight and the end icon already lost that drawable to the icon, and still does. I leave that as it is rather than invent a new rule. Another is a view whose direction never resolves to right-to-left: the early return means the callback only confirms the present placement.

A test should pin down the slots in both directions. Build the view with a left drawable and force right-to-left through setLayoutDirection on API 17 or later. Then check that getCompoundDrawables() has the icon at index 0 and the former left drawable at index 2, and that flipping back restores the original order. A second check should send a down and an up near the left edge in right-to-left and assert that the text is empty and the listener ran once. The same events near the right edge should leave the text alone.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
-    /** Where the clear button sits: END, the only place. */
+    /**
+     * Where the clear button sits: END, the only place. END follows the layout direction, so the
+     * button is at the right in left-to-right text and at the left in right-to-left text.
+     */
     public enum Location {
         END
     }
@@ -35,9 +39,9 @@
         mIcon = new ClearIcon(getCurrentHintTextColor(), getResources().getDisplayMetrics().density);
         int size = getLineHeight();
         mIcon.setBounds(0, 0, size, size);
-        // The icon keeps its slot even when hidden, so the text does not shift as it shows.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], mIcon, drawables[3]);
+        // The icon keeps its slot even when hidden, so the text does not shift as it shows. The layout
+        // direction is usually not resolved yet here; onRtlPropertiesChanged moves the icon once it is.
+        placeIcon();
         updateIconVisibility();
     }
 
@@ -46,7 +50,38 @@
     }
 
     public void setIconLocation(Location location) {
-        // The icon is already at the end, where the constructor put it.
+        // The icon is already at the end, where placeIcon keeps it in either layout direction.
+    }
+
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the icon on the end side for the current layout direction. If it sits on the start side,
+     * as after a change of direction, the drawable on the end side takes its place, so a start
+     * drawable stays at the start.
+     */
+    private void placeIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean endOnLeft = isEndOnLeft();
+        int end = endOnLeft ? 0 : 2;
+        int start = endOnLeft ? 2 : 0;
+        if (drawables[end] == mIcon) {
+            return;
+        }
+        Drawable startDrawable;
+        if (drawables[start] == mIcon) {
+            // The direction flipped: what was at the start is now on the end side.
+            startDrawable = drawables[end];
+        } else {
+            // First placement, or TextView re-resolved its drawables: keep the start drawable,
+            // the icon replaces whatever is at the end.
+            startDrawable = drawables[start];
+        }
+        drawables[start] = startDrawable;
+        drawables[end] = mIcon;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void updateIconVisibility() {
@@ -72,7 +107,20 @@
         updateIconVisibility();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // TextView re-resolves its own start and end drawables here, which may push the icon out.
+        if (mIcon != null) {
+            placeIcon();
+        }
+    }
+
     private boolean isOnIcon(MotionEvent event) {
+        // The icon and the padding beside it count as the button, on whichever side is the end.
+        if (isEndOnLeft()) {
+            return event.getX() <= getTotalPaddingLeft();
+        }
         return event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
